Encrypted text comes back only as standard Base64, which can contain `+`, `/` and trailing `=`. A caller who wants to put it in a link or a query parameter has to escape it or swap characters by hand, then undo that before decrypting. Please let callers ask for ciphertext that can go into a URL unchanged, and let them decrypt that same text directly. This must be opt-in: existing Kotlin and Java calls should keep compiling, produce the same text as today, and still read ciphertext that was stored earlier.

`encrypt` finishes by calling `Base64.encodeToString(messageBytes, Base64.NO_WRAP)`, and `decrypt` starts from `Base64.decode(base64EncodedCipherText, Base64.NO_WRAP)`. `NO_WRAP` only suppresses line breaks. The alphabet is still the standard one, with `+` and `/`, and the output is still padded with `=`. Neither function has a parameter that influences this, so a caller cannot get any other form.

That matters because all three characters have a meaning inside a URL. A `/` splits a path segment, a `=` separates a name from a value, and a `+` in a query is commonly read back as a space. The encrypted bytes themselves are fine; only their text form is awkward. The need is therefore limited to the Base64 step, and the cipher setup, the key and the padding mode can stay exactly as they are.

Android's `Base64` already has what I need: `URL_SAFE` replaces `+` and `/` with `-` and `_`, and `NO_PADDING` drops the trailing `=`. I will add a `urlSafe` parameter to both functions, defaulting to `false`, and let one private helper, `base64Flags`, turn it into flags. Both directions then take their flags from the same place and cannot drift apart. `NO_PADDING` only affects encoding, since the decoder treats padding as optional, so the same combined value works on both sides.

I considered letting `decrypt` recognise the alphabet by looking for `-` or `_`. That would save callers an argument, but it would also make a plain `decrypt` call accept text that it rejects today as malformed Base64. An explicit argument leaves the default behaviour strict. Switching the output to the URL-safe form for everyone is not an option either, because ciphertext that is already stored, or read by something else, probably relies on the standard form.

Take a short string such as "hello". It is 5 bytes, which PKCS7 pads to one 16-byte block, and 16 bytes become 24 Base64 characters ending in `==`. Under the present lines that is the only possible result. With `urlSafe = true` the same block becomes 22 characters with no `=`. If the block happened to begin with the bytes FB FF FE, the text would begin with `+//+` today and with `-__-` in the URL-safe form. With the default `false`, the helper returns plain `Base64.NO_WRAP`, so the result is the same as now.

The two calls have to agree on the argument, and a mismatch is easy to overlook. If the text contains one of the characters that differ, the wrong alphabet makes the decoder skip it, and the decoding or the cipher step then normally fails, which `decrypt` reports as an `IllegalStateException` like other malformed Base64. If the text happens to contain none of them, the mismatched call still succeeds. A caller could therefore get this wrong and only notice with some inputs, so the comments on both functions should say that the values must match. Blank input still gives an empty string whatever the argument is, because no encoding takes place.

Compatibility needs one more step. Kotlin calls that pass one or two arguments compile unchanged thanks to the default value, but Java does not see Kotlin defaults, so a Java call with a string and a key would stop compiling once a third parameter exists. `@JvmOverloads` on both functions keeps the two-argument method available. The parameter goes last so that positional arguments keep their meaning, and a caller without a key can write `urlSafe = true` by name.

Tests should pin down a round trip with `urlSafe = true` over enough different strings that `-` and `_` really occur, and check that the output has no `+`, `/` or `=`. Another should check that the default output equals the URL-safe output once the alphabet is mapped back and the padding restored. A last one should feed standard text containing `+` or `/` to `decrypt` with `urlSafe = true` and expect `IllegalStateException`. These need a device or a real `android.util.Base64` implementation, since the class belongs to the platform.

@@ -2,8 +2,9 @@
  * Encrypts and decrypts strings with AES in CBC mode with PKCS7 padding, passing ciphertext around
  * as Base64 text. Both directions build the same key by hashing a fixed prefix plus the caller's
  * key with SHA-256, and both use the IV in CipherIv. So decrypt only reverses encrypt when it gets
- * the same key argument. Blank input skips all work and returns an empty string in both
- * directions.
+ * the same key argument. The urlSafe argument picks the Base64 form of the ciphertext and has to
+ * match between the two calls as well. Blank input skips all work and returns an empty string in
+ * both directions.
  */
 package com.fenbenix.utils
 
@@ -38,9 +39,14 @@
     }
 
     /**
-     * Returns Base64 without line breaks, which is the same NO_WRAP form that decrypt decodes.
+     * Returns Base64 without line breaks. By default this is the standard alphabet with padding,
+     * which is the same NO_WRAP form that decrypt decodes by default.
+     *
+     * @param urlSafe when true, the result has '-' and '_' in place of '+' and '/' and no trailing
+     * '=', so it can be put into a URL without escaping. Pass the same value to decrypt.
      */
-    fun encrypt(string: String, key: String = ""): String {
+    @JvmOverloads
+    fun encrypt(string: String, key: String = "", urlSafe: Boolean = false): String {
         val password = "some_text_here$key"
         var res = ""
         if (string.isNotBlank()) {
@@ -59,7 +65,7 @@
                 val c = Cipher.getInstance("AES/CBC/PKCS7Padding")
                 c.init(Cipher.ENCRYPT_MODE, spec, IvParameterSpec(iv))
                 val messageBytes = c.doFinal(message)
-                res = Base64.encodeToString(messageBytes, Base64.NO_WRAP)
+                res = Base64.encodeToString(messageBytes, base64Flags(urlSafe))
             } catch (e: Exception) {
                 "encrypt error: ${e.message}"
             }
@@ -69,10 +75,29 @@
 
 
     /**
+     * Flags for both encoding and decoding, so that the two directions always agree on the form.
+     * NO_PADDING only matters when encoding, because the decoder treats padding as optional.
+     */
+    private fun base64Flags(urlSafe: Boolean): Int =
+        if (urlSafe) {
+            Base64.NO_WRAP or Base64.URL_SAFE or Base64.NO_PADDING
+        } else {
+            Base64.NO_WRAP
+        }
+
+    /**
      * Failures such as malformed Base64 or a failed padding check are rethrown as
      * IllegalStateException, with the original exception kept as the cause.
+     *
+     * @param urlSafe has to be the value that was passed to encrypt. With the other value, text
+     * that contains '+', '/', '-' or '_' can fail as malformed Base64.
      */
-    fun decrypt(base64EncodedCipherText: String, key: String = ""): String {
+    @JvmOverloads
+    fun decrypt(
+        base64EncodedCipherText: String,
+        key: String = "",
+        urlSafe: Boolean = false
+    ): String {
         val password = "some_text_here$key"
         var res = ""
         if (base64EncodedCipherText.isNotBlank()) {
@@ -84,7 +109,7 @@
                 val spec = SecretKeySpec(sk, "AES")
                 val iv = CipherIv.iv
 
-                val bytes = Base64.decode(base64EncodedCipherText, Base64.NO_WRAP)
+                val bytes = Base64.decode(base64EncodedCipherText, base64Flags(urlSafe))
 
                 val decryptedBytes = run {
                     val c = Cipher.getInstance("AES/CBC/PKCS7Padding")
